When the app fetches an icon in blocks from a provider, it trusts whatever offset and length each row reports. A skipped or repeated block gives an icon with wrong bytes that still counts as complete, and a provider that keeps sending the same block can keep the download going forever. Rows that don't continue the data read so far should count as a failed attempt, in both download paths.

Both readers check only that buffer is not null before they append blockLen bytes and set position to currentPosition + blockLen. The read counts as complete when position equals totalLen. So position follows what the latest row claims, not what bos holds. Nothing compares currentPosition with the offset already reached, and the two can drift apart without anything noticing.

Two inputs show it. Take a length of 10000 and rows at offset 0 with 4096 bytes and at offset 8192 with 1808 bytes. At present the second row moves position to 10000, so the read finishes with only 5904 bytes in bos. With the new check that row is refused, because 8192 is not 4096. Now take a provider that answers every query with the 4096-byte block at offset 0. Today each pass appends it again and sets position back to 4096, which never equals 10000. No failure is counted, because retry++ sits in the branch for a null blob. Under the new condition the repeat is refused, since 0 is not 4096, and it counts as a failure.

I want one rule for what counts as the next block: a blob is present, its start equals position, its length is positive, and it ends no later than totalLen. The positive length matters because a row with zero bytes would otherwise be accepted forever without progress. The end check matters because a block that overshoots can never satisfy the equality. Writing it as blockLen <= totalLen - blockStart avoids overflow in the sum. Comparing bos.size() with totalLen at the end would catch the short icon, but not the endless repeat, so the check belongs before the write.

Refused rows can go into the existing null-blob branch, which already drops bos, clears isQuery and raises retry. I prefer that to skipping the row and hoping a later one fits, since the branch already means starting over. The surrounding loop probably stops after a fixed number of such failures; that still has to be confirmed for both readers. A blockLen larger than the blob still reaches bos.write and throws there as before, so I leave that case alone. The rule is shared by both readers, so it goes in a small private method instead of two copies of a long condition.

Rows that arrive in order are treated as they are now: 0, 4096 and 8192 with lengths 4096, 4096 and 1808 still reach 10000. One side effect is that an icon with a total length of 0 no longer completes on its first row but is treated as a failure; it should still end as an empty array, after more queries. The folder icon and the download models use the returned array, so for bad rows they should now get the ordinary failure result in place of damaged bytes. Tests should pin down the ordered case, the gap, the endless repeat, a zero-length row and an overshooting row, for each reader.

@@ -536,6 +536,26 @@
     }
 
     /**
+     * True when a row carries the block that directly continues the bytes read so far: it has data,
+     * starts at the expected offset, is not empty and does not run past the total length.
+     *
+     * @param buffer
+     *            data of the row, may be null
+     * @param blockStart
+     *            byte offset the row reports
+     * @param blockLen
+     *            number of bytes the row reports
+     * @param expectedStart
+     *            byte offset reached so far
+     * @param totalLen
+     *            length of the whole icon
+     * @return boolean
+     */
+    private static boolean isNextBlock(byte[] buffer, int blockStart, int blockLen, int expectedStart, int totalLen) {
+        return buffer != null && blockStart == expectedStart && blockLen > 0 && blockLen <= totalLen - blockStart;
+    }
+
+    /**
      * getDownloadImageFromAppMarket
      *
      * @param context
@@ -588,7 +608,7 @@
                         int blockLen = cr.getInt(cr.getColumnIndex("blocklength"));
                         int totalLen = cr.getInt(cr.getColumnIndex("length"));
                         byte[] buffer = cr.getBlob(cr.getColumnIndex("data"));
-                        if (buffer != null) {
+                        if (isNextBlock(buffer, currentPosition, blockLen, position, totalLen)) {
                             if (bos == null) {
                                 bos = new ByteArrayOutputStream();
                             }
@@ -596,6 +616,7 @@
                             // blob's size throws IndexOutOfBoundsException, handled below as a
                             // RuntimeException retry.
                             bos.write(buffer, 0, blockLen);
+                            // An accepted block always moves position forward, never past totalLen.
                             position = currentPosition + blockLen;
                             if (position == totalLen) {
                                 isQuery = false;
@@ -605,8 +626,9 @@
                                 break;
                             }
                         } else {
-                            // A null blob throws away everything read so far and restarts from
-                            // offset 0 on the next pass.
+                            // A null blob, or a block that does not continue the bytes read so
+                            // far, throws away everything and restarts from offset 0 on the next
+                            // pass.
                             bos = null;
                             isQuery = false;
                             retry++;
@@ -735,11 +757,12 @@
                         int blockLen = cr.getInt(cr.getColumnIndex("blocklength"));
                         int totalLen = cr.getInt(cr.getColumnIndex("length"));
                         byte[] buffer = cr.getBlob(cr.getColumnIndex("data"));
-                        if (buffer != null) {
+                        if (isNextBlock(buffer, currentPosition, blockLen, position, totalLen)) {
                             if (bos == null) {
                                 bos = new ByteArrayOutputStream();
                             }
                             bos.write(buffer, 0, blockLen);
+                            // An accepted block always moves position forward, never past totalLen.
                             position = currentPosition + blockLen;
                             if (position == totalLen) {
                                 isQuery = false;
